The alumni news screen reads its articles from the local database only once, when it is first created. If the stored articles change while the screen is still alive, the list does not show it. This can happen while the user is reading an article in AlumniView, or while the app is in the background. If the screen opened with no articles, it stays blank until the user leaves it and opens it again. The list should catch up with the database each time the screen returns to the foreground, and switch between empty and filled as needed. Cursors must still be closed properly.

Today the activity calls helper.getArticles("alumninews") exactly once, inside onCreate. A non-empty cursor becomes an AlumniCustomAdapter, and that adapter is attached to the ListView together with the item click listener. An empty cursor is closed straight away, and the list never gets an adapter. Nothing after that ever asks the database again. The screen therefore shows a snapshot from the moment it was created. A tapped article opens AlumniView through startActivity. When the user comes back, the same activity instance is restarted, not recreated, so the snapshot is still what they see.

There are two concrete effects. Suppose the screen opens with three articles and the table gains a fourth while AlumniView is in front, probably from a refresh elsewhere in the app. Going back still shows three rows. Worse, suppose the screen opens with zero rows. The cursor is closed, adapter stays null, and nothing will ever attach an adapter later. Returning from another app or from the home screen still shows an empty list, however many articles have been stored since.

The adapter is created with FLAG_AUTO_REQUERY, which might look like it already covers this. I do not think it does. That flag only requeries the existing cursor when the cursor's content observer fires. A plain SQLite query cursor from DBHandler probably has no notification URI set, so nothing fires. The flag also cannot help the empty case, because there is no adapter and no cursor left to requery. Cursor requery is deprecated in any case. I keep the flag as it is, because removing it is not what this change is about.

I want a single routine that does the work onCreate does now, which I will call loadArticles, run at creation and again in onRestart. I choose onRestart rather than onResume on purpose. onResume runs right after onCreate on every fresh start, so it would query the table twice when the screen first opens. onRestart fires only when the stopped activity comes back to the front. That covers returning from AlumniView and returning from elsewhere, which are the cases where the data may be stale.

A convenient detail makes this change small. The query and the whole adapter setup already sit at two tabs of indentation inside onCreate, which is the same depth as the body of a new private method. I can end onCreate with a call to loadArticles. The existing block, from the getArticles call down to the final close of the empty cursor, then becomes the body of that method. The item click listener stays where it is, untouched, and keeps reading the tapped row's description, title, link and pubdate columns. It still forwards the pubdate under the "author" key, exactly as before.

Inside the non-empty branch there is a new first case. If an adapter already exists, the fresh cursor goes to adapter.changeCursor and the method returns. changeCursor closes the cursor the adapter held before, so reloads do not leak cursors. The ListView keeps its adapter and its click listener, so the scroll position survives a reload and no listener needs re-registering. The code already relies on this class behaving as a CursorAdapter through getCursor and FLAG_AUTO_REQUERY, so changeCursor is probably available too. Only when there is no adapter yet does the original path run: create the adapter, attach it and set the listener.

I considered building a fresh adapter on every reload. That would throw away the scroll position and force me to close the old cursor by hand. It would also reset the listener for no reason, so changeCursor is the better fit. A loader-based rewrite would also handle this, but it would replace the whole structure of the screen for what is, in the end, one extra query on restart.

The empty branch needs more care than it has today. It still closes its own cursor when the cursor is non-null. But the table can now become empty after the list was filled. If an adapter exists in that case, I call changeCursor(null), which closes the old cursor. I then look up the ListView again, clear its adapter and set the adapter field back to null. Nulling the field matters for onDestroy. onDestroy calls adapter.getCursor().close() whenever adapter is non-null. Once changeCursor(null) has run, getCursor() returns null, so leaving the field set would throw when the screen is destroyed. With the field nulled, the existing null check in onDestroy stays correct, and only its comment needs to say that loadArticles now does the closing.

Consider the examples under the new code. Three rows at creation produce an adapter over three rows. On return from AlumniView after a fourth row arrives, onRestart calls loadArticles, and the adapter swaps to a four-row cursor while the old one is closed. Zero rows at creation leave adapter null. If two rows exist by the time the user comes back, the adapter is created on restart and the list shows two rows. The reverse also works. If the rows vanish while the screen is stopped, the list is cleared, and leaving the screen afterwards reaches onDestroy with adapter null and no exception.

The query runs on the main thread. That is also true today in onCreate, so restarting adds one small local query each time the screen comes back, not a new kind of cost. The file header comment describes the old one-shot behaviour, so it has to describe the reload on restart and the cursor swapping instead. The comment beside the adapter's creation also mentions only onDestroy closing the cursor, so it has to mention changeCursor as well.

Nothing that other code relies on changes. The class name, the layout, the intent extras and their keys stay exactly as they are. The home screen still simply launches this class. A test should start the activity against an empty article table, store some alumninews rows, drive the activity through a stop and restart, and check that the list then has that many items. A second test should go from rows to none and confirm that the list has no adapter and that destroying the activity does not throw. A third could check that the cursor held before a reload is closed once changeCursor has run.

@@ -1,9 +1,10 @@
 /*
  * Lists alumni news articles from the local database and opens one in AlumniView when tapped.
- * onCreate asks DBHandler for the "alumninews" articles. A non-empty cursor goes to
- * AlumniCustomAdapter and stays open until onDestroy closes it, while an empty one is closed at
- * once and the list gets no adapter. A tap reads the row's columns and forwards them as intent
- * extras.
+ * The "alumninews" articles are read from DBHandler in onCreate and again in onRestart, so the
+ * list catches up with the database whenever the screen comes back to the foreground. A non-empty
+ * cursor goes to AlumniCustomAdapter, replacing the adapter's previous cursor on a reload, and the
+ * last one stays open until onDestroy closes it. An empty one is closed at once and the list is
+ * left with no adapter. A tap reads the row's columns and forwards them as intent extras.
  */
 package ph.edu.up.upsystem;
 
@@ -42,10 +43,33 @@
 		});
 
 		
+		loadArticles();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AlumniView or from another screen, the stored articles may have changed
+		// since the list was last filled, so read them again.
+		loadArticles();
+	}
+
+	/*
+	 * Fills the list from the "alumninews" articles. The first non-empty result creates the
+	 * adapter; later ones replace its cursor so the list and its scroll position stay in place.
+	 * An empty result closes its own cursor and takes any adapter off the list.
+	 */
+	private void loadArticles() {
 		Cursor data = helper.getArticles("alumninews");
 		if (data != null && data.getCount() > 0) {
-			// The adapter now owns the cursor, and onDestroy closes it through
-			// adapter.getCursor().
+			if (adapter != null) {
+				// changeCursor closes the cursor the adapter held before, and the item click
+				// listener set below is still attached to the list.
+				adapter.changeCursor(data);
+				return;
+			}
+			// The adapter now owns the cursor. A later reload hands it a new one through
+			// changeCursor, and onDestroy closes the last one through adapter.getCursor().
 			adapter = new AlumniCustomAdapter(Alumni.this, data, AlumniCustomAdapter.FLAG_AUTO_REQUERY);
 			ListView listview = (ListView) findViewById(R.id.listview);
 			listview.setAdapter(adapter);
@@ -75,8 +99,18 @@
 				}
 			});
 		}
-		else if (data != null)
-			data.close();
+		else {
+			if (data != null)
+				data.close();
+			if (adapter != null) {
+				// The articles are gone since the last load: changeCursor(null) closes the old
+				// cursor, and dropping the adapter keeps onDestroy from reaching a null cursor.
+				adapter.changeCursor(null);
+				ListView listview = (ListView) findViewById(R.id.listview);
+				listview.setAdapter(null);
+				adapter = null;
+			}
+		}
 
 	}
 	
@@ -89,8 +123,8 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
-		// adapter stays null when no rows were found, and in that case onCreate has already closed
-		// the cursor.
+		// adapter is null when the last load found no rows, and in that case loadArticles has
+		// already closed that cursor and any earlier one.
 		if (adapter != null)
 			adapter.getCursor().close();
 
